When the computer (black) replies, its move is silent, while the player's own moves and captures play a sound. Black's reply should also play the move or capture sound, timed with its piece starting to slide and respecting the same sound setting.

Today only white's release handler plays anything: it reads the 'sound' preference (default 'on') and picks mCaptureSound or mMoveSound. Black's reply in ComputerPlayer.run registers a one-second DelayModifier followed by a 0.3-second MoveModifier. The delay's onModifierFinished posts a runnable to the update thread. In the capture case, that runnable moves and hides the captured white sprite. In the plain case, it only clears currentPlayer. Neither runnable makes a sound, so a black capture gives no audio cue even though it takes one of the player's pieces.

The natural moment for the sound is exactly those runnables. They fire when the delay ends, which is when black's sprite begins to slide. Playing the sound directly in ComputerPlayer.run, next to pieces.applyMove, would be simpler. But the sound would then come a second before anything moves on screen, almost on top of white's own move sound. Each branch already knows whether the move is a capture, so the capture runnable plays mCaptureSound and the plain runnable plays mMoveSound. I check the preference in the same way white's handler does, so 'off' silences both sides and an unset preference still means sound.

In the capture runnable, the sound goes before the check on whites[move.endRow][move.endCol]. That way it plays even if the white slot has already been emptied, since the capture has happened in the model either way. The pass case, where NoMoreMovesException is caught, stays silent because nothing moves. If black's move wins the game, white's handler resets the model and shows the dialog right away. The sound still plays a second later, together with the slide that is also still running, which seems consistent.

For example, suppose the preference is unset and black captures on row 4, column 1. Today the player hears only their own move sound. Black's piece slides in silence a second later. With the change, the capture sound plays when that slide starts. With 'sound' set to 'off', nothing plays either before or after. A test should pin down that a plain black reply triggers the move sound after the delay and that 'off' suppresses it.

@@ -731,6 +731,13 @@
 												
 												@Override
 												public void run() {
+													// Black's capture sound follows the same 'sound'
+													// preference as white's and plays as its sprite starts
+													// to slide.
+													if (mActivity.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE)
+															.getString("sound", "on").equals("on")) {
+														mResourceManager.mCaptureSound.play();
+													}
 													// currentPlayer is cleared only if a white sprite is
 													// still in the target slot.
 													if (whites[move.endRow][move.endCol] != null){
@@ -778,6 +785,11 @@
 												
 												@Override
 												public void run() {
+													// Black's move sound, under the same 'sound' preference.
+													if (mActivity.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE)
+															.getString("sound", "on").equals("on")) {
+														mResourceManager.mMoveSound.play();
+													}
 													currentPlayer = false;
 												}
 											});
